The confirm lookup on the province and grade screen does not cope with replies it cannot use. If the grade reply has no entries, the screen crashes while picking the first one. If the province reply has no catalog list, it fails when the list is read. A province name that appears twice sends two grade requests, and pressing confirm again during a lookup starts a second chain. Either way the choices can be saved more than once. Each confirm should lead to at most one saved result. An unusable reply should leave the screen as a failure does, with confirm still able to retry.

Confirm reads both current selections, sets isDefaultValue to true and sends an ALL_PROVINCES request. onSuccess then scans the reply's catalog list. The entry with the fixed name sets catalogId. Every entry whose name equals currentProvince plus "省" calls requestByCatalogId with PROVINCES_GRADE and clears isDefaultValue. The PROVINCES_GRADE reply either finds an entry named currentGrade or falls back to getCatalogList().get(0), and both paths call goNextPager. onFailure does nothing.

This has several gaps. The grade fallback assumes a non-empty list. A reply with an empty catalog list throws IndexOutOfBoundsException at get(0), inside the network callback. If the parser returns null for a reply it cannot read, which is probably how transition behaves, or the bean has no list, the first getCatalogList().size() throws a NullPointerException. The same holds for the province bean. The name comparisons call equals on getCatalogName(), so one entry without a name also throws.

The province scan has no notion of a first match. With currentProvince "X" and a reply holding two entries named "X省", the present lines send two PROVINCES_GRADE requests, and each reply calls goNextPager. The choices are then probably saved twice, and the grade id that sticks depends on which reply arrives last. Pressing confirm twice in quick succession has the same effect, because onClick starts a fresh chain every time.

I want one rule: a confirm yields at most one grade request and at most one goNextPager. When a reply cannot be used, the lookup ends the way a failure does. The screen stays as it is and the user can press confirm again. I introduce a private isRequesting field. onClick sets it, and if it is already set onClick breaks out of the switch without touching the selections. onFailure clears it. The two unusable-reply branches clear it before returning. requestByCatalogId also clears it in its catch block, because an exception there otherwise leaves confirm dead forever. That method's comment currently says exceptions are only printed, so I update it. A completed lookup leaves the flag set, which is harmless because goNextPager finishes the activity on both of its paths.

For duplicate province entries I reuse isDefaultValue instead of adding a second marker. It already means "no province matched yet", so adding it as a condition on the province branch makes only the first match send a request. The fixed-name entry is still taken wherever it sits in the list, because that branch does not depend on isDefaultValue. The fallback after the loop still fires only when nothing matched. I reword the field's comment and the loop comment to say so. To make entries without a name harmless, I compare the other way round: the literal or the expected name calls equals on getCatalogName(). currentGrade always comes from mGradeList in onClick, so it is never null when the grade reply arrives.

I considered sending the fallback id "942817" when the province reply has no list at all, as the no-match case does. I decided against it. Without a list there is also no catalogId, and moving on would save a null id as if the lookup had worked. Treating it as a failure keeps the stored preferences untouched. An empty but present province list keeps today's behaviour: the loop does nothing and the fallback request goes out. The grade list is different, because an empty one leaves nothing to save, so both empty and missing lists end the lookup there.

Worked examples show the difference. A grade reply whose catalog list is empty crashes today at get(0). With the new lines it clears isRequesting and returns, so a second press of confirm sends ALL_PROVINCES again. A province reply with entries "专题", "X省" and "X省" and currentProvince "X" now sends exactly one PROVINCES_GRADE request, for the first "X省" id, while catalogId still comes from "专题". A second press of confirm while the first ALL_PROVINCES request is pending sends nothing.

A test should pin down several things. Replies with an empty grade list, a missing list and a null bean must not crash and must leave confirm usable. Duplicate province names must lead to a single grade request. A second confirm during a pending lookup must send no request. onFailure must re-enable confirm. The normal path, with one matching province and grade, must still save both ids and finish as before.

@@ -82,10 +82,16 @@
     private String catalogId;
     private String gradeId;
     /**
-     * Reset to true on each confirm. If it is still true after the province scan, no province
-     * matched and a fixed fallback id is requested.
+     * Reset to true on each confirm and cleared by the first matching province, so later entries
+     * with the same name send no second grade request. If it is still true after the province
+     * scan, no province matched and a fixed fallback id is requested.
      */
     private boolean isDefaultValue = true;
+    /**
+     * True while a confirm lookup is running. Further confirms are ignored until the lookup fails
+     * or its reply cannot be used; a completed lookup finishes the activity.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
 
     /**
      * Sends {"catalogId": id} through a presenter created for this activity; flag comes back as
-     * tag[0] in onSuccess or onFailure. Exceptions are only printed.
+     * tag[0] in onSuccess or onFailure. Exceptions are printed and end the running lookup, so
+     * confirm can be pressed again.
      */
     private void requestByCatalogId(String provinceId, int flag) {
         JSONObject map = new JSONObject();
@@ -147,6 +154,7 @@
             PresenterHolder.getInstance().createPresenter(GradleFilterActivity.this).fetchData("http://m.learning.example/client/interface/getCatalogList", map, flag);
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
         }
     }
 
@@ -155,13 +163,20 @@
         switch (tag[0]) {
             case ALL_PROVINCES: {
                 CatalogInfoBean provinces = GetJsonToJavaBean.getInstance().transition(data, CatalogInfoBean.class);
+                // A reply without a catalog list is handled like a failed request.
+                if (provinces == null || provinces.getCatalogList() == null) {
+                    isRequesting = false;
+                    return;
+                }
                 for (int i = 0; i < provinces.getCatalogList().size(); i++) {
-                    // Scans every entry. The entry with the fixed name supplies catalogId, and an
-                    // entry named currentProvince plus "省" starts the grade request: for example,
-                    // province "X" matches an entry named "X省".
-                    if (provinces.getCatalogList().get(i).getCatalogName().equals("专题")) {
+                    // Scans every entry. The entry with the fixed name supplies catalogId, and the
+                    // first entry named currentProvince plus "省" starts the grade request: for
+                    // example, province "X" matches an entry named "X省". Entries without a name
+                    // match nothing.
+                    String catalogName = provinces.getCatalogList().get(i).getCatalogName();
+                    if ("专题".equals(catalogName)) {
                         catalogId = provinces.getCatalogList().get(i).getCatalogId();
-                    } else if (provinces.getCatalogList().get(i).getCatalogName().equals(currentProvince + "省")) {
+                    } else if (isDefaultValue && (currentProvince + "省").equals(catalogName)) {
                         requestByCatalogId(provinces.getCatalogList().get(i).getCatalogId(), PROVINCES_GRADE);
                         isDefaultValue = false;
                     }
@@ -174,10 +189,16 @@
             }
             case PROVINCES_GRADE: {
                 CatalogInfoBean gradeBean = GetJsonToJavaBean.getInstance().transition(data, CatalogInfoBean.class);
+                // Without any grade entry there is no id to save, so the screen stays as it is and
+                // confirm can start a new lookup.
+                if (gradeBean == null || gradeBean.getCatalogList() == null || gradeBean.getCatalogList().isEmpty()) {
+                    isRequesting = false;
+                    return;
+                }
                 for (int i = 0; i < gradeBean.getCatalogList().size(); i++) {
                     // The first entry named currentGrade wins, and the return skips the fallback
                     // below.
-                    if (gradeBean.getCatalogList().get(i).getCatalogName().equals(currentGrade)) {
+                    if (currentGrade.equals(gradeBean.getCatalogList().get(i).getCatalogName())) {
                         gradeId = gradeBean.getCatalogList().get(i).getCatalogId();
                         isDefaultValue = false;
                         goNextPager();
@@ -195,11 +216,11 @@
     }
 
     /**
-     * Nothing is done on failure, so the screen stays as it is.
+     * The screen stays as it is on failure, and the lookup ends so confirm can be pressed again.
      */
     @Override
     public void onFailure(int... tag) {
-
+        isRequesting = false;
     }
 
     /**
@@ -360,6 +381,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_config: {
+                // A lookup that is still running is not started a second time.
+                if (isRequesting) {
+                    break;
+                }
+                isRequesting = true;
                 // Reads both lists' current selection again rather than the labels, then restarts
                 // the two-step lookup.
                 currentProvince = mProvinceList.get(mProvinceAdapter.getCurrentSelected());
